The divider decoration always puts its gap below an item, or to its right in a horizontal list. That is wrong when items run the other way. In a vertical list with reverse layout, or a horizontal list on a right-to-left screen, the first item gets a stray gap against the outer edge, while the last two items touch if no trailing gap was requested. Gaps, and the color painted in them, should sit between an item and the one after it whichever way the list runs. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now, and callers should not have to change anything.

The decoration has two jobs that must agree: getItemOffsets reserves space next to an item, and onDraw fills that same space when a color is set. Both fix the side by orientation alone. A vertical decoration reserves the bottom inset and paints from child.bottom, and a horizontal one reserves the right inset and paints from child.right. Nothing in either method asks in which direction the layout manager places the items.

Whether an item gets a gap, on the other hand, is decided from its adapter position, and showLast is documented as whether a gap also follows the last item. So the code thinks in terms of "after this item" when choosing items and in terms of "below" or "right" when choosing the edge. Those two ideas coincide only while the next position lies below or to the right. Under reverse layout the next position lies above, and in a right-to-left horizontal list it lies to the left.

A vertical example makes it concrete. Take a reversed list 600 pixels high with no padding, three items of 100 pixels, a size of 12 and no trailing gap. Today position 0 carries a bottom inset of 12, so it sits at 488 to 588 with a blank strip under it at 588 to 600. Position 1 sits at 376 to 476 with its gap below. Position 2 gets no gap, so it ends at 376, flush against position 1.

With the gap on the edge that faces the next item, position 0 sits at 500 to 600 with its gap at 488 to 500, position 1 at 388 to 488 with its gap at 376 to 388, and position 2 at 276 to 376 with nothing beyond it. There are two gaps, both between items, which is what leaving out the trailing gap is meant to give.

The horizontal case goes wrong the same way. With a width of 1000, three items of 200 and a size of 20 in a right-to-left list, position 0 sits at 780 to 980 today with a gap against the right edge, position 1 at 560 to 760, and position 2 at 360 to 560, touching position 1. Afterwards position 0 takes 800 to 1000, position 1 takes 580 to 780 and position 2 takes 360 to 560, with gaps at 780 to 800 and 560 to 580. This case matters more in practice, because the shared view holder base builds horizontal dividers through getWidthCommonDivider, and nobody has to opt in to a reversed order: the device language alone can probably cause it if the app supports right-to-left layouts.

One alternative is to leave the edge where it is and shift the item choice, skipping position 0 instead of the last one. That would close the visible hole, but a trailing gap would then still end up beside the first item when showLast is true, and hasDivider would have to describe two different rules. Another is a new factory argument for the direction, but a caller would have to keep it in step with the layout manager, and the screen direction is not something a caller should have to pass. The layout manager already knows the answer, so I ask it.

I therefore want a single function, gapSide, that returns the edge facing the next item, with both getItemOffsets and onDraw going through it. Keeping that decision in one place is the main protection here: if only the inset moved, the first item's painted divider would land beyond that item's outer edge and the last reserved gap would stay blank. A small private enum with the four sides reads better than a boolean combined with vertical at each point of use.

For a horizontal list, reverse layout and a right-to-left direction cancel each other out: reversing a list that already runs from right to left makes it run left to right again. So the side flips only when exactly one of the two holds, which is why gapSide compares reverseLayout with the right-to-left flag and keeps the usual side when they are equal. For a vertical list the screen direction has no say, so that flag is forced to false and only reverseLayout counts.

The check applies to LinearLayoutManager, which includes the grid manager built on it. With any other manager, or none at all, the function returns bottom or right as before. The same happens when the manager's orientation differs from that of the decoration, because its reverse setting then concerns the other axis and says nothing about the gap this decoration reserves. I do not want to guess an arrangement for those combinations, so they keep their current result.

Painting needs mirrored arithmetic. On the top and left sides the strip has to begin size pixels before the child's outer margin, so the start is child.top minus topMargin minus size, or child.left minus leftMargin minus size. The translation is still added, so the strip keeps moving with an animating item. For the existing sides the expressions are the same as today, and the extents along the other axis still respect the list's padding. Two small helpers, one for a strip across the width and one for a strip down the height, save writing each drawRect call twice.

One thing I leave to the caller is flipping the direction while the list is on screen. RecyclerView can hold on to item offsets it has already computed, so such a screen probably has to call invalidateItemDecorations after changing reverseLayout. Whether any screen does this still has to be checked; a list configured before its first layout is not affected. The comments that promise "below or to the right" would become false, so the file header and the class description have to speak of the next item instead.

A test should pin the inset for each direction: bottom for a plain vertical list, top for a reversed one, right for left-to-right horizontal, left for right-to-left, and right again for right-to-left with reverse layout. It should also check that with a color set the painted rectangle covers exactly the reserved strip, including for a child with a margin on the gap side and for one with a non-zero translation. A last case with showLast true in a reversed vertical list should find the trailing gap above the last item.

@@ -2,8 +2,9 @@
  * Adds gaps between RecyclerView items and can paint them. Instances come from two factories:
  * getCommonDivider for vertical lists with a chosen showLast, and getWidthCommonDivider for
  * horizontal lists with no gap after the last item. hasDivider decides for each item,
- * getItemOffsets reserves the gap below or to the right, and onDraw fills the same space when a
- * color was given. A color resource of 0 leaves blank space only.
+ * gapSide picks the edge that faces the next item, getItemOffsets reserves the gap there, and
+ * onDraw fills the same space when a color was given. A color resource of 0 leaves blank space
+ * only.
  */
 package com.lormetra.xdoctor.widget.decoration
 
@@ -15,10 +16,13 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 列表分割线：竖向列表在每项下方、横向列表在每项右侧留出间隔，可选填充颜色
+ * 列表分割线：在每项与下一项之间留出间隔，可选填充颜色
+ *
+ * 通常竖向列表的间隔在每项下方、横向列表的间隔在每项右侧；反向布局或从右到左排列时在相反一侧
  *
  * @param showLast 最后一项后面是否也留间隔
  */
@@ -71,6 +75,25 @@
      */
     private val paint: Paint? = if (color == 0) null else Paint().apply { this.color = color }
 
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * The edge of an item that faces the item after it: bottom or right as a rule, top or left
+     * when the layout manager places the items the other way round.
+     */
+    private fun gapSide(parent: RecyclerView): Side {
+        val usual = if (vertical) Side.BOTTOM else Side.RIGHT
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return usual
+        // A manager that scrolls along the other axis says nothing about the side of this gap.
+        val orientation = if (vertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+        if (manager.orientation != orientation) return usual
+        // Reverse layout and a right-to-left direction cancel each other out in horizontal lists;
+        // vertical lists ignore the direction.
+        val rightToLeft = !vertical && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (manager.reverseLayout == rightToLeft) return usual
+        return if (vertical) Side.TOP else Side.LEFT
+    }
+
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         // Items that have no adapter position, such as ones being removed, get no gap.
@@ -81,39 +104,49 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0)
-        } else if (vertical) {
-            outRect.set(0, 0, 0, size)
-        } else {
-            outRect.set(0, 0, size, 0)
+        outRect.set(0, 0, 0, 0)
+        if (!hasDivider(view, parent)) return
+        when (gapSide(parent)) {
+            Side.LEFT -> outRect.left = size
+            Side.TOP -> outRect.top = size
+            Side.RIGHT -> outRect.right = size
+            Side.BOTTOM -> outRect.bottom = size
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val paint = paint ?: return
+        val side = gapSide(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
-            // The divider starts after the child's bottom margin and follows its translation, so
-            // it moves with animating items.
+            // The divider lies outside the child's margin on the gap side and follows the child's
+            // translation, so it moves with animating items.
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (vertical) {
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                // Vertical dividers span the list's width inside its horizontal padding.
-                c.drawRect(
-                    parent.paddingLeft.toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), (top + size).toFloat(), paint
-                )
-            } else {
-                // Horizontal gaps start after the right margin and span the list's height inside
-                // its vertical padding.
-                val left = child.right + params.rightMargin + child.translationX.toInt()
-                c.drawRect(
-                    left.toFloat(), parent.paddingTop.toFloat(),
-                    (left + size).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
-                )
+            val dx = child.translationX.toInt()
+            val dy = child.translationY.toInt()
+            when (side) {
+                Side.LEFT -> drawColumn(c, parent, child.left - params.leftMargin - size + dx, paint)
+                Side.TOP -> drawRow(c, parent, child.top - params.topMargin - size + dy, paint)
+                Side.RIGHT -> drawColumn(c, parent, child.right + params.rightMargin + dx, paint)
+                Side.BOTTOM -> drawRow(c, parent, child.bottom + params.bottomMargin + dy, paint)
             }
         }
     }
+
+    /** Fills a gap of a vertical list, across the list's width inside its horizontal padding. */
+    private fun drawRow(c: Canvas, parent: RecyclerView, top: Int, paint: Paint) {
+        c.drawRect(
+            parent.paddingLeft.toFloat(), top.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(), (top + size).toFloat(), paint
+        )
+    }
+
+    /** Fills a gap of a horizontal list, down the list's height inside its vertical padding. */
+    private fun drawColumn(c: Canvas, parent: RecyclerView, left: Int, paint: Paint) {
+        c.drawRect(
+            left.toFloat(), parent.paddingTop.toFloat(),
+            (left + size).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
+        )
+    }
 }
